Opening the audio player or the unpause subscription screen depends on one load: the thumbnail or the promo info. If that load hits a momentary network error, the request ends as NotNavigated at once, and the unpause case also shows its unavailable dialog. The code calls these errors retryable, yet nothing retries them.

A brief network failure of either load should be recovered from within the same request: at most three attempts, none begun two seconds or more after the first. Navigation and the promo-click event must not be repeated. Other failures, cancellation and final outcomes stay as they are.

Both use cases hang on a single load. The audio player case calls account.loadThumbnail(id) before it can build the AudioPlayer3 request, and the unpause case calls account.loadPromo() before it can call loadUnpauseState. Each call is made exactly once, so one dropped connection decides the whole request.

The catch blocks already single these failures out. The audio case tests e.error?.isNetworkError and the unpause case does the same after a cast to ApiException, and the comments above both checks speak of retryable exceptions. The only thing that classification does today is suppress a log line. The user taps, the connection blips, and the result is NotNavigated without even a log entry; in the unpause case the unavailable dialog appears as well, although nothing may be wrong beyond that instant.

So the need is to act on the distinction the code already draws. A network error from either load should lead to another attempt within the same request, and only a load that keeps failing should reach the existing catch blocks. Those blocks can then stay as they are in effect: same outcome, same log rule, same dialog.

The first decision is what to repeat. Wrapping the whole try body would be the shortest way, but it is wrong here. In the audio case the body goes on to open the player, through the tracker for a branded document, and a second pass could open it or record it twice. In the unpause case the body logs the promo-click event before it loads, so a second pass would count one click as two. I therefore wrap only the load expression itself and leave everything around it to run at most once.

For the same reason I do not repeat loadUnpauseState, even though it may also reach the network. It takes the account and the promo result, and its Success status is mapped to Navigated, so it probably performs the navigation as part of its work. Repeating it could open a screen twice, whereas fetching promo info again should be harmless.

The second decision is the limit. The user has just tapped something and is waiting, so an open-ended loop is out of the question. I settle on three attempts in total, counting the first, which is enough to get past a dropped connection. A count alone is not sufficient, though: if each attempt runs into a long timeout, three of them triple the wait. So there is also a window of two seconds, measured from the start of the first attempt, after which no further attempt may begin.

The window limits when an attempt starts, not how long it runs. An attempt that begins at 1.9 seconds is allowed to finish, and if it fails once the two seconds have passed, the window is closed and the error goes out. I measure with System.nanoTime because it is monotonic, and I compare the difference with the limit, which stays correct if the counter wraps. A wall clock could jump during the load and either close the window early or hold it open.

I do not pause between attempts. A pause would have to suspend rather than block the thread, which means relying on a coroutine library that this code does not otherwise call, and it would add to a wait the user already notices. The price is that a device which is fully offline probably fails three times in quick succession. That is cheap, and the request then ends just as it does now.

Both loads need the same policy, so I write it once as a private inline function, loadWithRetry, in this file. Being inline matters: the lambda is compiled into the calling suspend function, so it may contain a suspending call without the helper having to be a suspend function itself. It catches only ApiException, so a CancellationException leaves the helper straight away and still reaches the catch block that rethrows it. Any other exception type also passes through on the first attempt.

The test for a network error would now be needed in three places, so I give it one definition, isNetworkFailure, an extension property on Exception. It is true only when the exception is an ApiException with a non-null error whose isNetworkError is true. Its negation therefore equals the present checks, which compare with != true: a null error still counts as something to log. The comments above those checks can then say network errors plainly, and the header and both class descriptions should mention the repeated load.

Take a thumbnail load that fails with a network error after 50 milliseconds and would succeed if asked again. Today the exception goes directly to the ApiException catch, nothing is logged and the caller gets NotNavigated. With the new lines the helper sees a network failure on attempt 1 with about 50 milliseconds elapsed, moves to attempt 2 and returns the thumbnail. The request is built from its title, and the caller gets Navigated provided the navigation itself returns true.

Now take a promo load that times out with a network error after ten seconds. Today that gives the unavailable dialog and NotNavigated after ten seconds. With the new lines the window is already closed when the first attempt fails, so the same exception is thrown on and the user sees the same dialog at the same moment. An ApiException that is not a network error behaves alike: it is rethrown after one attempt and is still logged.

Two things are worth checking outside these lines. If loadPromo reports a network failure inside its returned value instead of throwing, the helper has nothing to catch and that case stays as it is now. And if the repository or its HTTP client already retries by itself, the attempts multiply, though the two-second window keeps that in check. Neither would make the result worse than a single failed load does today, apart from some extra requests.

Tests should use an account fake that fails a chosen number of times and counts its calls. Two network failures followed by a success should give three load calls, one navigation and, in the unpause case, one promo-click event. Three network failures should give three calls, NotNavigated and no log entry, with the dialog shown once in the unpause case. An ApiException with a null error should give one call and one log entry, and a CancellationException should give one call and come out of the use case unchanged. A network error raised after the two seconds have passed should also stop at one call; that test has to let real time go by, so it is best kept to a single case.

@@ -5,16 +5,34 @@
  * if the thumbnail has a brand, or through the navigator otherwise. The unpause case logs a
  * promo-click event, loads promo info and maps the loaded state to an outcome. Both rethrow
  * CancellationException so coroutine cancellation propagates, and turn other failures into
- * NotNavigated, skipping the log for network errors.
+ * NotNavigated, skipping the log for network errors. The load each case depends on (thumbnail or
+ * promo info) is repeated a few times when it fails with a network error, because such a failure is
+ * often over in a moment. Nothing else is repeated: navigation and the promo-click event happen at
+ * most once per request.
  */
 package unnamed
 
 import com.solvirel.domain.entities.NavigationDestinations.AlertDialog
 import com.solvirel.domain.entities.NavigationDestinations.AudioPlayer3
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/** How often one load is attempted at most, counting the first attempt. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * How long after the start of the first attempt another attempt may still begin.
+ *
+ * The user is waiting for a screen to open, so a load that fails slowly, such as one that runs into
+ * a timeout, is not repeated.
+ */
+private val LOAD_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
 
 /**
  * Use case to show the audio player.
+ *
+ * The player needs the title and the brand from the document's thumbnail, so a thumbnail load that
+ * fails with a network error is repeated before the request is given up.
  *
  * @property navigator audio player navigator.
  * @property analytics navigator used when the document has a brand.
@@ -32,8 +50,9 @@
     override suspend fun navigateToAudioPlayer(params: PlaybackParams): NavigationOutcome =
         try {
             val id = params.docId
-            // A failed load throws here and is caught below, so no navigation is attempted.
-            val thumbnail = account.loadThumbnail(id)
+            // Only the load is repeated, so the player is never opened twice. A load that still
+            // fails throws here and is caught below, so no navigation is attempted.
+            val thumbnail = loadWithRetry { account.loadThumbnail(id) }
             val audioPlayerRequest = AudioPlayer3(
                 id,
                 params.referrer,
@@ -64,8 +83,8 @@
                 NavigationOutcome.NotNavigated
             }
         } catch (e: ApiException) {
-            // log all non-retryable API exceptions
-            if (e.error?.isNetworkError != true) {
+            // log all API exceptions except network errors
+            if (!e.isNetworkFailure) {
                 logger.log(logTag, "Failed to navigate to audio player")
             }
             NavigationOutcome.NotNavigated
@@ -81,7 +100,44 @@
 }
 
 /**
+ * Whether this is an [ApiException] caused by the network.
+ *
+ * An [ApiException] without an error, or with any other error, does not count, and neither does any
+ * other kind of exception.
+ */
+private val Exception.isNetworkFailure: Boolean
+    get() = (this as? ApiException)?.error?.isNetworkError == true
+
+/**
+ * Runs [load] and repeats it while it fails with a network error.
+ *
+ * No further attempt is made after [MAX_LOAD_ATTEMPTS] attempts, or once
+ * [LOAD_RETRY_WINDOW_NANOS] have passed since the first one began. The last failure is then thrown
+ * to the caller. Every other exception, including [CancellationException], is thrown at once.
+ *
+ * The function is inline so that [load] may call suspending functions. Pass only the load itself:
+ * whatever else [load] does is repeated with it.
+ */
+private inline fun <T> loadWithRetry(load: () -> T): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        try {
+            return load()
+        } catch (e: ApiException) {
+            val windowClosed = System.nanoTime() - startedAt >= LOAD_RETRY_WINDOW_NANOS
+            if (!e.isNetworkFailure || attempt >= MAX_LOAD_ATTEMPTS || windowClosed) {
+                throw e
+            }
+            attempt++
+        }
+    }
+}
+
+/**
  * Implementation of use case to open the unpause subscription
+ *
+ * A promo load that fails with a network error is repeated before the unavailable dialog is shown.
  *
  * @property navigator unpause subscription navigator.
  * @property analytics an analytics logger.
@@ -115,7 +171,9 @@
                     request.promoLocation
                 )
             )
-            val promoInfoResult = account.loadPromo()
+            // Only this load is repeated on a network error: the click above is logged once, and the
+            // unpause state below is loaded once.
+            val promoInfoResult = loadWithRetry { account.loadPromo() }
             val unpauseSubscriptionArgs = UnpauseSubscriptionCoroutine()
             val result = loadUnpauseState(account, promoInfoResult, unpauseSubscriptionArgs)
 
@@ -129,8 +187,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (e: Exception) {
-            // log all exceptions except retryable API exceptions
-            if ((e as? ApiException)?.error?.isNetworkError != true) {
+            // log all exceptions except network errors
+            if (!e.isNetworkFailure) {
                 logger.log(e, logTag, "Failed to navigate to unpause subscription - ${e.message}")
             }
             // Every caught failure shows the unavailable dialog before returning NotNavigated.
